When a result JSON lacks a value for a non-null list or nested object, the parsers for errors, start info and scheduled info pass null into the model's constructor, and the call fails with a reflection exception that says nothing about the JSON. The same happens for a non-null constructor parameter that matches no property. In these cases a default declared on the parameter should apply. Without a default, parsing should fail with a JSONException that names every key without a value, so that a bad payload can be diagnosed. Nullable parameters should still receive null.

All three parsers finish in the same way: they turn the collected `params` into an array and spread it into `constructor?.call`. Nothing between collecting the values and making that call asks whether a null is acceptable for the parameter it is about to fill. The elvis after the call, with "Unable to parse json", helps only when there is no primary constructor at all.

Nulls get into `params` by ordinary routes. For a list of objects, `json.optJSONArray(key)` returns null when the key is absent or holds something other than an array, and the safe call passes that null on. For a nested object, `json.isNull(key)` is true for an absent key and for an explicit JSON null, and that branch yields null as well. Neither branch considers whether the property's type is nullable.

If the parameter is nullable, that null is a correct answer. If it is not, `call` passes the null to a constructor that was compiled to reject it. Kotlin's parameter check throws a NullPointerException, and reflection wraps it in an InvocationTargetException. Anyone who handles JSONException for malformed results misses this one, and the outer exception does not say which part of the payload was wrong.

Take an error class with a non-null parameter `causes`, a list of objects without a default, and the input `{"code": 13}`. Under the present lines `optJSONArray("causes")` gives null, `call` receives it, and an InvocationTargetException comes out. Under the new lines the null is noticed before the constructor runs, and a JSONException with the text "No value for causes" is thrown instead.

Now let the same parameter declare `emptyList()` as its default. Today the outcome is exactly the same failure, because `call` needs an argument for every parameter and has no notion of defaults. With the new lines `causes` is left out of the argument map, `callBy` applies the default, and the object is built with an empty list. The author of the model has already said what absence means, so I would rather honour that than reject the result.

I put the check at the constructor call instead of in the branches that produce the null. A check in the list branch and another in the object branch would have to be repeated in each parser, and neither could apply a default, because a branch can only return a value. At the call, the parameter's type, its optional flag and its value are all available together. One function, `createFromValues`, then serves all three parsers.

Folding the whole property mapping into a single function is tempting, since the parsers repeat it. That would be a far larger rewrite of code that reads scalars and lists correctly today, and it would bury the behaviour I actually want to alter. I leave the mapping where it is and replace only the step that consumes its result.

The parsers are public inline functions, so they cannot call a private or plain internal member. `createFromValues` is therefore internal with `@PublishedApi`, which lets the inlined bodies reach it without adding it to the public API. It is not inline itself, so the key lookup it uses can stay private. The signatures of the parsers do not change, and `InstallationResponseHandler`, which passes `handleKnownErrors` to the `BaseCommand` constructor, needs no adjustment.

The message should use the name that the payload uses. A property may carry a `JsonKey` whose value differs from the Kotlin name, and somebody comparing the exception with the JSON would search for the former. So `jsonKeyOf` reads the annotation from the backing field and falls back to the parameter name. This repeats a short lookup, but it runs only when parsing is about to fail. I also collect all missing keys before throwing, because a payload that lacks two objects should not need two rounds of diagnosis.

A null for a nullable parameter must stay a null even if that parameter also has a default. Today such a parameter receives null, and replacing it with the default would silently alter objects that parse successfully now. That is why the filter looks at `isMarkedNullable` first and considers `isOptional` only for the parameters that remain.

Non-null scalars do not take this route when their key is absent. `getInt` and the similar getters throw their own JSONException before the constructor step, so a missing integer fails as it does now, even if its parameter has a default. Making scalars fall back to defaults would be a separate decision, because it would turn results that are rejected with a clear JSONException into accepted ones. A parameter that matches no property is different: it arrives as null whatever its type is, so it gets the default or the exception like the others.

There is one imprecision that I accept. `optJSONArray` does not distinguish an absent key from a value of the wrong type, so `{"causes": "x"}` is treated like a missing list. With a default the list takes that default, and without one the message says "No value for causes" although some value is present. It is still a JSONException that points at the right key. Objects nested inside the result are built by `parseObject`, which probably has the same weakness and should be checked separately.

Two comments in the error parser need to follow the behaviour. The one on the list branch says that such a property becomes null rather than empty, which would no longer hold for every type, and the one on the `isNull` branch should say where that null is accepted. The exception still leaves the parser from the point where the constructor step runs now, so no success path is affected by the new check.

Tests should cover a missing list and an explicit null for a nested object, each against a nullable parameter, a non-null parameter with a default and a non-null parameter without one. They should expect null, the default and a JSONException respectively. One case should use a `JsonKey` that differs from the property name and check that the message contains the annotated key, and another should leave out two required values and find both keys in the message. Since the concrete models may not contain every combination, small test classes passed to `createFromValues` are probably the simplest way to pin this down, with one check for each parser that it really goes through that function.

@@ -27,6 +27,8 @@
 import com.welsavel.ignite.cl.aidl.client.models.TaskInfo
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -71,6 +73,46 @@
             usualAction()
         }
     }
+    /**
+     * Builds a parsed object from the values read for the constructor's parameters, which must be
+     * in parameter order. A null is passed on only to a parameter whose type is nullable. Where the
+     * type is not nullable, the parameter's default applies if it declares one; without a default
+     * the JSON is invalid, and a JSONException lists the keys that gave no value.
+     */
+    @PublishedApi
+    internal fun <T : Any> createFromValues(
+        constructor: KFunction<T>,
+        values: List<Any?>
+    ): T {
+        val arguments = constructor.parameters.zip(values).toMap()
+        // An absent non-null scalar has already thrown in getInt or a similar getter, so these are
+        // lists, nested objects and parameters that match no property.
+        val unset = arguments.keys.filter { param ->
+            arguments[param] == null && !param.type.isMarkedNullable
+        }
+        val missing = unset.filterNot { it.isOptional }
+        if (missing.isNotEmpty()) {
+            // All missing keys are named at once, so one failed result shows everything it lacks.
+            val keys = missing.joinToString { jsonKeyOf(constructor, it) }
+            throw JSONException("No value for $keys")
+        }
+        // callBy uses the default of every parameter left out of the map; call would demand a
+        // value for each of them.
+        return constructor.callBy(arguments.filterKeys { it !in unset })
+    }
+
+    /**
+     * The key under which a parameter's value is expected in the JSON: the JsonKey of the property
+     * with the same name, else the parameter's own name. Used only for error messages.
+     */
+    private fun jsonKeyOf(constructor: KFunction<*>, param: KParameter): String {
+        val property = constructor.returnType.jvmErasure.memberProperties
+            .firstOrNull { it.name == param.name }
+        return property?.javaField?.annotations
+            ?.filterIsInstance<JsonKey>()
+            ?.firstOrNull()?.value ?: param.name.orEmpty()
+    }
+
     /**
      * The response is passed along as given; R and E only tie the response to the callback's type
      * parameters, so callers need no cast.
@@ -150,9 +192,10 @@
                                             else -> json.optJSONArray(key)?.let { list ->
                                                 (0 until list.length()).map {
                                                     // optJSONArray gives null for a missing or non-array
-                                                    // key, so such a list property becomes null rather
-                                                    // than empty; each element must be a JSON object, or
-                                                    // getJSONObject throws.
+                                                    // key, so such a list property becomes null if its
+                                                    // type is nullable; otherwise createFromValues uses
+                                                    // the default or throws. Each element must be a JSON
+                                                    // object, or getJSONObject throws.
                                                     parseObject(
                                                         list.getJSONObject(it).toString(),
                                                         itemClass.kotlin
@@ -167,7 +210,8 @@
                             else -> {
                                 when {
                                     // isNull is true both for an absent key and for JSON null, so
-                                    // either yields null; any other value must be a JSON object,
+                                    // either yields null, which createFromValues passes on only to
+                                    // a nullable parameter; any other value must be a JSON object,
                                     // which parseObject turns into the property's erased class.
                                     json.isNull(key) -> null
                                     else -> parseObject(
@@ -180,8 +224,9 @@
                     }
                 }
                 // A class with no primary constructor makes this null, and the elvis below turns
-                // that into a JSONException.
-                constructor?.call(*params?.toTypedArray() ?: emptyArray())
+                // that into a JSONException. A null value for a non-null parameter gives way to the
+                // parameter's default, or else throws a JSONException naming the key.
+                constructor?.let { createFromValues(it, params.orEmpty()) }
             } ?: throw JSONException("Unable to parse json")
             // taskId is set after construction, so it comes from the envelope, not from the error
             // JSON.
@@ -268,9 +313,10 @@
                         }
                     }
                 }
-                // A missing primary constructor ends in the JSONException below, as in the error
-                // parser.
-                constructor?.call(*params?.toTypedArray() ?: emptyArray())
+                // A missing primary constructor ends in the JSONException below, and a missing
+                // value for a non-null parameter is treated in createFromValues, both as in the
+                // error parser.
+                constructor?.let { createFromValues(it, params.orEmpty()) }
             } ?: throw JSONException("Unable to parse json")
             // onStart receives the TaskInfo just built; with a null callback the block does
             // nothing.
@@ -344,7 +390,8 @@
                         }
                     }
                 }
-                constructor?.call(*params?.toTypedArray() ?: emptyArray())
+                // Missing lists and nested objects are treated as in the other two parsers.
+                constructor?.let { createFromValues(it, params.orEmpty()) }
             } ?: throw JSONException("Unable to parse json")
             // No listener is passed in, so a scheduled result leaves the command's status
             // untouched.
